A build gives up once 1000 picks in a row produce no accepted step. That limit is fixed. Tight pools or strict acceptance checks may need more attempts before they fail, and quick sanity runs may want fewer. Make the limit configurable per builder, keeping 1000 as the default.

In buildFrom the loop condition is `index < config.size() && tries++ < 1000`. Because tries starts at 0 and is reset to 0 on every accepted step, the builder allows exactly 1000 picks for the current TaskInfo before it stops. It then reports "Task creation not possible, wrong config!". The literal is the only thing that decides between "this config cannot work" and "the random picks were unlucky". A subclass whose acceptsStep rejects most candidates, or a small NumberPool with many values already marked used, can hit that wall even though a fitting task exists. Today the only way around it is to copy the whole method.

I will keep the limit on the builder itself, next to count, range and sortOrder, as a protected field. It starts from a public constant holding 1000, and a setter and getter expose it. A constructor parameter would break every existing `super(count, range, poolArithmetic, gen)` call in subclasses such as ConfiguredTaskBuilder, so a setter is the compatible choice. The value is read on every loop check, so setting it before build or buildFrom takes effect on the next run.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would skip the loop entirely and turn every non-empty config into a reported failure, and a negative limit means nothing. The comment above the loop currently names 1000, so it has to change to refer to the configurable limit.

Examples: a builder that is never configured behaves as before. The check compares against 1000, tries 0 through 999 pass, and after 1000 straight rejections it prints the failure. After setMaxTries(5000) the same builder keeps picking for up to 5000 rejections before it gives up. setMaxTries(0) throws instead of silently producing a failed build. A test should pin down three things: the default getter returns 1000, a builder whose acceptsStep always rejects stops after exactly the configured number of nextTask calls, and out-of-range values are refused.

@@ -27,6 +27,9 @@
 	protected HashMap lookup;
 	protected arithmetic.TaskGenerator stepBuilder;
 	protected SortOrder sortOrder;
+	/** Default number of picks in a row without an accepted step before a build gives up. */
+	public static final int DEFAULT_MAX_TRIES = 1000;
+	protected int maxTries = DEFAULT_MAX_TRIES;
 
 	public TaskBuilder(int count, int range, int poolArithmetic, TaskGenerator gen) {
 		this.steps = new ArrayList();
@@ -42,6 +45,22 @@
 
 	public abstract void prepare();
 	public abstract boolean acceptsStep(TaskInfo info, Task step);
+
+	/**
+	 * Sets how many picks in a row may fail before buildFrom gives up.
+	 *
+	 * @param maxTries the limit, at least 1
+	 */
+	public void setMaxTries(int maxTries) {
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		}
+		this.maxTries = maxTries;
+	}
+
+	public int getMaxTries() {
+		return this.maxTries;
+	}
 	
 	public boolean build() {
 		List config = generateTasks();
@@ -63,9 +82,9 @@
 			pools = new ArrayList(this.pools.values());
 			int index = 0;
 			int tries = 0;
-			// Gives up after 1000 picks in a row without an accepted step, when the pool or the
-			// checks leave no task that fits.
-			while (index < config.size() && tries++ < 1000) {
+			// Gives up after maxTries picks in a row (DEFAULT_MAX_TRIES unless set) without an
+			// accepted step, when the pool or the checks leave no task that fits.
+			while (index < config.size() && tries++ < this.maxTries) {
 				info = (TaskInfo) config.get(index);
 				step = this.stepBuilder.nextTask(info, this.numberPool, pools);
 				// A null or rejected step leaves index unchanged, so the same TaskInfo is tried
